checkAppUpdate reports every available update on the day Play first offers it, so an app that shows a prompt on that answer interrupts users for each small release. Let the app configure, when the manager is constructed, how many days an update must have been available before it is reported. Until then the check should answer that there is none. High-priority releases, at a configurable level, and updates already being downloaded or installed must still be reported at once. Out-of-range settings should be rejected at construction. Without any configuration, and for the start calls, nothing changes.

The decision I need to influence sits in the `when` inside checkAppUpdate. Today the branch for UPDATE_AVAILABLE looks only at `updateAvailability()`, and it answers UPDATE_AVAILABLE as soon as Play says so. Nothing in that branch considers how long the update has been out or how important it is. A caller that prompts on this answer therefore prompts for a trivial release as early as for an urgent one.

The information needed for a better answer is already in the object the listener receives. Play's AppUpdateInfo carries `clientVersionStalenessDays()`, the number of days since the device learnt of the update, and `updatePriority()`, a value from 0 to 5 set for the release. The callers probably receive only the AvailableAppUpdateType value, so they cannot apply such a rule themselves. The rule belongs here, where both values are at hand.

The setting has to be reachable without touching the IAppUpdateManager interface, which lives elsewhere. The dependency module constructs the class as `AppUpdateManager(androidContext())`, so constructor parameters with defaults are the natural place. That call keeps compiling, and a maintainer who wants a waiting time passes it at the same spot. A new parameter on checkAppUpdate would force the interface and probably every caller to follow, for a value that is constant per app.

I add two parameters, `minStalenessDays` with default 0 and `urgentPriority` with default 5, the highest priority Play knows. The zero default has to mean exactly what happens now, so the helper returns false for it before reading anything else from the update info. In that case the new branch never matches, and evaluation falls through to the existing UPDATE_AVAILABLE branch.

For a held-back update I have to pick an existing result. A separate value would be more precise, but AvailableAppUpdateType is declared elsewhere, and any exhaustive `when` over it would stop compiling. UNKNOWN would be misleading, because the class already uses it for failed and cancelled queries. UPDATE_NOT_AVAILABLE is what a caller should act on during the waiting time, since it means that there is nothing to offer yet.

A concrete case shows the difference. Take `minStalenessDays` = 7 and an update with UPDATE_AVAILABLE, priority 0, install status UNKNOWN and a staleness of 2 days. The present branch ignores the 2 days and emits UPDATE_AVAILABLE. With the new branch, 2 < 7 holds, so the result is UPDATE_NOT_AVAILABLE. When the staleness reaches 7, the comparison 7 < 7 is false and the update is reported, so the setting reads as "at least this many days".

Priority overrides the waiting time. With the same 7 days and 2 days of staleness, an update of priority 5 meets `updatePriority() >= urgentPriority` and is reported at once, as it is today. If the app sets `urgentPriority` to 3, releases of priority 3, 4 and 5 all skip the wait. I do not accept 0 as a threshold, because 0 is the priority of a release for which nobody has set one, and every update would then count as urgent and silently cancel the waiting time.

Updates that the user has already accepted need care. The comment above the branch says that a downloaded update whose availability reads UPDATE_AVAILABLE yields UPDATE_AVAILABLE, and that must remain true. If the wait applied to it, an app could start a flexible download and then be told that no update exists, which might leave the finished download uninstalled. The helper therefore never holds back an update whose install status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. FAILED and CANCELED are not in that group, because after either of them nothing is under way and the waiting time is meaningful again.

The staleness value can be null when Play has no figure for it. I treat null as 0 days, so such an update is held back while a waiting time is set. The alternative is to report it immediately, but that would defeat the setting in precisely the case where Play has just learnt of the release. The cost is that an update whose staleness never arrives stays hidden, unless it is urgent or already under way. I accept that because the setting is opt-in, and I state the rule in a comment beside the line.

Bad settings should fail early. A negative number of days would make the comparison always false for real staleness values and quietly behave like no wait at all, and a threshold of 6 could never be reached. Both are configuration mistakes, so the `init` block checks them with `require` before it registers the listener. The resulting IllegalArgumentException names the offending value. The defaults 0 and 5 pass both checks, so the existing construction is not affected.

I leave startAppUpdate alone on purpose. A caller that asks for a flow has already decided to update, for instance because the user pressed a button in the settings, and refusing because the release is young would be surprising. The comment there gains a sentence saying that the age is not checked, since a reader who sees the new constructor parameters may expect otherwise. The header comment also mentions the option, together with the fact that nothing is held back by default.

The tests should pin down the boundary and the exceptions, probably with a mocked or fake Play client, although how to get one into the class still has to be checked. With a wait of 7 days, staleness 6 and null should give UPDATE_NOT_AVAILABLE, while 7 should give UPDATE_AVAILABLE. Priority 5 at staleness 0 and a DOWNLOADED status at staleness 0 should both give UPDATE_AVAILABLE. With the defaults, staleness 0 should still give UPDATE_AVAILABLE. Finally, construction with -1 days, or with a threshold of 0 or 6, should throw.

@@ -4,13 +4,15 @@
  * download finishes. The Play client is created once per instance. The listener registered at
  * construction feeds updateSubject for the life of the object. checkAppUpdate and each start call
  * fetch fresh update info on their own, so they need no fixed order, but the start calls need a
- * launcher already registered with an activity.
+ * launcher already registered with an activity. checkAppUpdate can hold back a fresh update for a
+ * configured number of days; by default nothing is held back.
  */
 package ru.drarerex.managers.managers
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.AppUpdateManager as PlayAppUpdateManager
@@ -26,7 +28,21 @@
 import ru.drarerex.core.model.entity.UpdateStatus
 import ru.drarerex.core.utils.subscribeOnIo
 
-internal class AppUpdateManager(context: Context) : IAppUpdateManager {
+/** The highest in-app update priority that Play lets a release carry; the lowest is 0. */
+private const val MAX_UPDATE_PRIORITY = 5
+
+/**
+ * @param minStalenessDays how many days an update must have been available on the device before
+ * checkAppUpdate reports it; 0 reports every update at once.
+ * @param urgentPriority the update priority, from 1 to 5, from which an update is reported without
+ * waiting for minStalenessDays. 0 is not accepted, because it is the priority of a release that
+ * has none set, so every update would count as urgent.
+ */
+internal class AppUpdateManager(
+    context: Context,
+    private val minStalenessDays: Int = 0,
+    private val urgentPriority: Int = MAX_UPDATE_PRIORITY
+) : IAppUpdateManager {
 
     /**
      * BehaviorSubject replays its latest value to new subscribers, so an observer that subscribes
@@ -38,6 +54,13 @@
     private val appUpdateManager: PlayAppUpdateManager = AppUpdateManagerFactory.create(context)
 
     init {
+        require(minStalenessDays >= 0) {
+            "minStalenessDays must not be negative, but is $minStalenessDays"
+        }
+        require(urgentPriority in 1..MAX_UPDATE_PRIORITY) {
+            "urgentPriority must be from 1 to $MAX_UPDATE_PRIORITY, but is $urgentPriority"
+        }
+
         // Only the DOWNLOADED install status is forwarded; progress, failure and installed states
         // reach no subscriber.
         appUpdateManager.registerListener { state ->
@@ -98,6 +121,36 @@
             .addOnFailureListener { }
     }
 
+    /**
+     * Tells whether an available update is still too fresh to be reported. Urgent updates and
+     * updates the user has already accepted are never held back.
+     */
+    private fun isHeldBack(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (minStalenessDays == 0) {
+            return false
+        }
+        if (appUpdateInfo.updatePriority() >= urgentPriority) {
+            return false
+        }
+        if (isInstallUnderWay(appUpdateInfo.installStatus())) {
+            return false
+        }
+        // Play gives null when it has no staleness figure; such an update counts as 0 days old.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
+    }
+
+    private fun isInstallUnderWay(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            // After a failure or a cancellation nothing is under way, so the wait applies again.
+            else -> false
+        }
+    }
+
     override fun checkAppUpdate(): Single<AvailableAppUpdateType> {
         // Failures and cancellations both resolve to UNKNOWN, so this Single never errors, and
         // each subscription runs a new query.
@@ -109,6 +162,12 @@
                         // only when availability is neither available nor not available; for
                         // example, a downloaded update whose availability reads UPDATE_AVAILABLE
                         // yields UPDATE_AVAILABLE.
+                        // The first branch answers for an update that is still held back, as if
+                        // there were none.
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            isHeldBack(appUpdateInfo) -> emitter.onSuccess(
+                            AvailableAppUpdateType.UPDATE_NOT_AVAILABLE
+                        )
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> emitter.onSuccess(
                             AvailableAppUpdateType.UPDATE_AVAILABLE
                         )
@@ -134,7 +193,9 @@
         // the callback that launcher was registered with.
         val starter = buildStarter(updateLauncher)
 
-        // updateType is the request code, one of Constants.InAppUpdateCode
+        // updateType is the request code, one of Constants.InAppUpdateCode. The age of the update
+        // is not checked here: minStalenessDays only decides what checkAppUpdate reports, so a
+        // caller may start an update that is still held back there.
         when (updateType) {
             // Maps the code to the Play update type. Any other value starts nothing.
             Constants.InAppUpdateCode.IMMEDIATE -> {
